The single-unit building panel cannot be told to load its own fields again. The plain load call always fails with an error, so a screen that wants to throw away unsaved typing must already know the tenant id and pass it in. Make the plain load work: it should put back the building's details, the ad text and the tenant that was last loaded or saved. A tenant must never carry over from a previously shown building. If the tenant is not known yet, find it first. Multi-unit buildings must still be refused.

The no-argument loadFields on this panel does nothing except throw AppRuntimeBaseException("1906031213am"). Its comment explains that the panel can only load with a tenant id to select. That makes an inherited operation a trap: code that treats this as an ordinary building panel and asks it to reload gets a runtime exception, and the only way round is to supply a tenant id from outside.

The panel is nearly able to answer the question itself. It has selectedTenantId, and saveFields copies the combo box selection into it. But loadTenant takes its tenantId argument and goes straight on to super.loadFields() without storing it, so after a load the field still holds its old value, which is -1 on a fresh panel. The missing piece is a dependable memory of which tenant belongs to the fields as last loaded or saved.

Take a building whose tenant has id 7. I load it, pick tenant 12 in the combo box, and then want to back out. Today selectedTenantId is -1 on a fresh panel and loadFields throws. With the new lines loadTenant(7) stores 7, the pick of 12 touches only the combo box, and loadFields calls loadTenant(7), which reloads the fields and asks for tenant 7 again. If I call saveFields after picking 12, the remembered id becomes 12 and a later loadFields goes back to 12.

I considered having loadFields always ask the database for the tenant. That would disagree with saveFields, which puts the ad text into the in-memory building and the tenant id into the panel. Whatever writes the tenant to the database probably runs later and elsewhere, so a reload between the two would show the saved ad next to the old tenant. Using the remembered id keeps both halves at the same point in time.

Remembering the id brings one real hazard, which is a change of building. setBuilding replaces the building first, and only afterwards checks for a multi-unit building. If it stops there, or if finding the tenant fails, an id from the previous building would still be sitting in the field. With 7 left over from the first building, loadFields would offer tenant 7 for the second one, and a careless save could then attach the wrong person.

Resetting the id to -1 is not enough, because -1 already means that there is no tenant. A failed lookup would then look like a vacant unit. So I keep a separate boolean, tenantKnown, which setBuilding clears as soon as the building is replaced and which loadTenant and saveFields set. When it is false, loadFields does not trust the number at all and goes through the lookup.

For that lookup I do not want a second copy of the logic in setBuilding. Everything after the assignment, beginning with the isMultiUnit check, becomes a private method, lookUpTenant, that works on the panel's building field. setBuilding has just assigned that field from its parameter, so it is the same object and the order of steps is unchanged. Keeping the check inside the helper matters: after setBuilding has refused a multi-unit building, loadFields refuses it too, with "1906030153pm", rather than loading it with a stale tenant.

In loadTenant I record the id before anything is loaded. If the tenant list cannot be fetched, the panel still knows which tenant was asked for, and a later loadFields can try the same one again. A save made in between records whatever the combo box holds at that moment, exactly as saveFields does now. loadTenant must also keep calling super.loadFields() directly. The old reason was that this class's version throws; the new one is that this class's version calls loadTenant, so going through it would recurse. The comment there has to say so.

Callers keep what they have. The single-unit screen constructs the panel without arguments and uses isTenantSupported, getBuilding and getTenant, and none of those signatures or results depend on this. The visible difference is that loadFields now loads where it used to throw. Setting the fields probably triggers the change listeners just as any load does, so a screen that uses this to discard typing may want to reset its own changed marker afterwards; that still has to be checked on the calling side.

Tests should pin down a few sequences. Load 7, select 12, call loadFields, and expect 7; load 7, select 12, save, call loadFields, and expect 12. Load with -1, select 12, call loadFields, and expect no tenant, which shows that -1 counts as a known answer. Finally, load 7 and then pass a multi-unit building to setBuilding: both that call and the following loadFields should throw. What selectTenant does with an id whose tenant has been deleted meanwhile is up to the combo box and still has to be checked there.

@@ -24,9 +24,15 @@
 	private TenantComboBox tenantComboBox;
 	private ComboBoxActionListener tenantListener;
 	/**
-	 * -1 means no tenant is selected. saveFields overwrites it with the combo box selection.
-	 */
-	private int selectedTenantId = -1; //tracks the tenant selected in the combo box
+	 * The tenant id that was last loaded or saved, -1 means no tenant. It does not follow unsaved
+	 * changes in the combo box, so loadFields can go back to it. Only valid if tenantKnown is true.
+	 */
+	private int selectedTenantId = -1;
+	/**
+	 * Whether selectedTenantId belongs to the current building. False until a tenant id is loaded or
+	 * saved, and false again when the building is replaced, until its tenant has been looked up.
+	 */
+	private boolean tenantKnown = false;
 	private Building building = new Building("Multi-unit");
 
 	/**
@@ -74,16 +80,30 @@
 {
 	super.saveFields();
 	getBuilding().setSingleUnitLabel(classifiedAd.getText());
+	// From here on loadFields goes back to this selection, not to the one that was loaded.
 	selectedTenantId = tenantComboBox.getSelectedTenantId();
-}
-
-/**
- * Not supported on this panel; call {@link #loadTenant(int)} instead.
+	tenantKnown = true;
+}
+
+/**
+ * Load the fields again from the building, and select the tenant that was last loaded or saved.
+ * Anything typed or selected since then is discarded. If the tenant of the building is not
+ * known yet, it is looked up first. Call {@link #loadTenant(int)} to select another tenant.
  */
 public void loadFields()
 {
-	// This panel can only load with a tenant id to select, so the no-argument form always throws.
-	throw new AppRuntimeBaseException("1906031213am");
+	if(tenantKnown)
+	{
+		// The remembered id is used instead of a new lookup, so the tenant matches the ad text
+		// that saveFields stored in the building.
+		loadTenant(selectedTenantId);
+	}
+	else
+	{
+		// The lookup has not run or did not succeed for this building. The remembered id may
+		// belong to a previous building, so it must not be used.
+		lookUpTenant();
+	}
 }
 /**
  * Whether the data of this panel may be saved
@@ -100,7 +120,12 @@
  */
 public void loadTenant(int tenantId)
 {
-	// Calls the superclass version directly, because this class's loadFields throws.
+	// Remembered before loading, so loadFields can try the same tenant again if the tenant list
+	// cannot be loaded now.
+	selectedTenantId = tenantId;
+	tenantKnown = true;
+
+	// Calls the superclass version directly, because this class's loadFields calls this method.
 	super.loadFields();
    classifiedAd.setText(getBuilding().getSingleUnitLabel());
 
@@ -132,6 +157,18 @@
 	// This field shadows the superclass one. getBuilding is overridden, so the superclass load and
 	// save read this object.
 	this.building = building;
+	// The remembered tenant belongs to the previous building.
+	tenantKnown = false;
+	lookUpTenant();
+}
+
+/**
+ * Look up the tenant of the current building, then load the fields and select that tenant.
+ * A multi-unit building is refused. If the lookup fails, the error is reported and the tenant
+ * stays unknown, so the next loadFields looks it up again.
+ */
+private void lookUpTenant()
+{
 	if(building.isMultiUnit())
 	{
 		throw new AppRuntimeBaseException("1906030153pm");
